The home list stays empty until a category fetch succeeds. If the first fetch fails or there is no connection, even the favourites entry is missing, although it does not come from the service. The loaded categories are also dropped from the screen whenever the view is rebuilt, and a modal dialog blocks it until they load again.

List the favourites entry from the start. Keep the last loaded categories across view and instance re-creation, and refresh them under the swipe spinner instead of the dialog. A fetch should end with the view that started it.

The cause is that everything the list shows is put together inside onSuccess. That callback parses the JSON array, appends a CategoryListBean with id "101" for the favourite locations, and only then calls refreshList. Neither onFailure nor noInternetConnection touches the adapter. Both close the busy indicator and show a snackbar, so after a failed first fetch the screen holds a message and no rows from this fragment.

The favourites entry needs nothing from the service. Its ids are literals, and its label comes from R.string.text_favorite_location. Tying it to a successful response therefore hides it exactly when the service cannot be reached. That is also when a local entry is most useful, because no category can be listed.

The second half of the problem is in onViewCreated. Each time a view is created, the present code calls getCategory first and then builds a new Adpt_home_category, which gets no rows until the response arrives. The categoryList field may still hold the previous rows if the same fragment instance survives, but nothing hands them to the new adapter. Since the new swipe layout is not refreshing, the fetch also opens the modal dialog over the empty list.

I want one function that turns the retained service data into rows, and I want it to run both when the view is created and when a fetch succeeds. showCategories does this. It parses the array if there is one, appends the favourites entry in every case, assigns categoryList and refreshes the adapter. onViewCreated builds the adapter, calls showCategories and only then starts the request, so the rows no longer depend on how the request ends.

For the retained data I choose the service's array as text, in a private categoryJson field. The alternative is to keep categoryList itself, but that list already contains the favourites entry. Saving it would mean removing the entry again or risking a second one, and its label would stay in the old language after a locale change. With the text, the label is read from resources every time. The text also goes into a Bundle without asking anything new of CategoryListBean.

The field alone covers a view that is rebuilt on the same instance. For a re-created instance I write the text in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be weaker. A fragment that is restored without a view could be asked to save its state again before it ever gets one, and it would then write null over the good value. onCreate runs once for each instance, before any view exists.

Restored categories may be out of date, so I keep starting a fetch with each new view, as the code does today. Skipping it would be simpler, but the user would then have to know to pull for newer data. What changes is the indicator. If categoryJson is not null, getCategory sets swipe_category.isRefreshing to true, and the rows stay usable. The dialog remains for a fetch with no categories to show, unless a swipe has already started the spinner.

Take a first fetch without a connection. Today noInternetConnection dismisses the dialog and shows the warning, refreshList is never called, and categoryList has size 0. With the new code, showCategories(null) has already run, so categoryList has size 1 and holds the "101" entry. The dialog and the warning appear as before, and the entry is there once the dialog closes.

Now take a response with two categories, followed by a rebuilt view. The success itself gives three rows under both versions: the two categories and then the favourites entry. On the rebuild, the present code gives the new adapter nothing and opens the dialog. The new code parses the retained text, hands over the same three rows at once and shows the spinner. If that second fetch fails, the three rows stay and the error snackbar appears.

An empty array from the service gives one row today, and it still does. The text "[]" is not null, so it counts as loaded data, and a later rebuild uses the spinner. I assign categoryJson at the end of showCategories, after parsing, so text that cannot be parsed never replaces a good value. The size check before refreshList goes away, because the list always has at least the favourites entry.

Replacing the dialog with the spinner has a consequence that I have to handle. The dialog is opened with false as its last argument, which probably makes it non-cancelable, so today it tends to hold the user on the screen. Under the spinner the user can leave while a request is pending. A callback that arrives after the view is gone would then use swipe_category without a view. An old callback could also clear the spinner of a newer view.

I therefore bind each fetch to its view. The cancel and the dialog dismissal move from onDestroy to onDestroyView, which also runs when the instance survives without a view. Cancelling may still lead to an onFailure call, depending on how RetrofitWebServiceUtils treats cancelled calls. For that reason each callback first asks endFetch, which compares getView() with the view that was passed to getCategory. If they differ, it returns false and the result is ignored. Otherwise it closes the indicator, which also replaces the same five lines in all three callbacks.

One point outside this class still has to be checked. MainActivity adds a HomeFragment() to fragment_container through FragmentUtils.addFragment. If it also does so when the activity is re-created, the new instance has no saved state and starts with only the favourites entry and the dialog. That is still no worse than today. A rebuild of the view on the same instance does not depend on this, since the field is enough there.

Tests should pin down the rows and the indicator. With a failing first fetch, categoryList should hold exactly one entry, with id "101". After a success with two categories, a rebuilt view should list three rows before any response, with swipe_category refreshing and no dialog showing. Saving the state and restoring it into a new instance should give the same three rows, with the favourites entry once and last. Finally, a failure delivered after onDestroyView should neither throw nor show a snackbar.

@@ -2,9 +2,11 @@
  * Shows the home screen's category list by loading it from the category web service into a
  * RecyclerView adapter, and opens a location view when a category is picked. onViewCreated sets up
  * the list, pull-to-refresh and a banner ad, then starts the first fetch. Each refresh repeats the
- * fetch if a data connection is available. A fetch uses either the swipe spinner or a modal
- * progress dialog as its busy indicator, and each callback closes whichever one is active. The
- * pending call and the dialog are kept in fields so onDestroy can cancel and dismiss them.
+ * fetch if a data connection is available. The favourites entry is listed from the start, and the
+ * categories of the last successful fetch are kept while the view is rebuilt. A fetch uses the
+ * swipe spinner if categories are already listed or a swipe started it, and a modal progress
+ * dialog otherwise. The pending call and the dialog are kept in fields so onDestroyView can cancel
+ * and dismiss them.
  */
 package com.calratec.fragment
 
@@ -45,14 +47,24 @@
 
 class HomeFragment : Fragment(), infc_category {
 
-    /**
-     * Replaced as a whole by each successful fetch rather than merged with earlier results.
+    companion object {
+        private const val STATE_CATEGORIES = "categories"
+    }
+
+    /**
+     * The rows on screen: the categories of the last successful fetch, then the favourites entry.
+     * Replaced as a whole by showCategories rather than merged with earlier results.
      */
     var categoryList: ArrayList<CategoryListBean> = ArrayList()
+    /**
+     * The category array as the service last sent it, or null before the first successful fetch.
+     * Kept as text so that it can go into the saved instance state, without the favourites entry.
+     */
+    private var categoryJson: String? = null
     var contex: Context? = null
     var adpt_home_category: Adpt_home_category? = null
     /**
-     * Holds only the most recently started request, which is the one onDestroy cancels.
+     * Holds only the most recently started request, which is the one onDestroyView cancels.
      */
     var apigetcategorycall: Call<WebServiceResponseHandler.ResponseBody>? = null
     var progressDialog: ProgressDialog? = null
@@ -86,6 +98,20 @@
         }
     }
 
+    /**
+     * Restores the categories here and not with the view, so that an instance which never gets a
+     * view still has them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        categoryJson = savedInstanceState?.getString(STATE_CATEGORIES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORIES, categoryJson)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         v = inflater.inflate(R.layout.fragment_home, container, false)
         return v
@@ -96,10 +122,11 @@
         contex = activity as Context
         rv_HomeCategory.layoutManager = LinearLayoutManager(contex)
 
-        // The adapter is built after the request starts, and onSuccess skips refreshing it while
-        // adpt_home_category is still null.
+        // The adapter gets the kept categories and the favourites entry before the request starts,
+        // so the list is usable however the request ends.
+        adpt_home_category = Adpt_home_category(contex!!, this)
+        showCategories(categoryJson)
         getCategory(contex!!, view)
-        adpt_home_category = Adpt_home_category(contex!!, this)
         swipe_category.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // Without a connection the spinner is cleared at once, no fetch runs and a warning
@@ -126,12 +153,14 @@
 
 
     /**
-     * The modal dialog is shown only for fetches not started by a swipe, because the swipe spinner
-     * already marks those; the callbacks check isRefreshing to close the matching indicator.
+     * The modal dialog is shown only while there are no categories to list and no swipe started the
+     * fetch; otherwise the swipe spinner marks the fetch and the list stays usable.
      */
     private fun getCategory(contex: Context, view: View) {
 
-        if (!swipe_category.isRefreshing) {
+        if (categoryJson != null) {
+            swipe_category.isRefreshing = true
+        } else if (!swipe_category.isRefreshing) {
             progressDialog = ProgressDialogUtils.showProgressDialog(contex, "", getString(R.string.text_loading), false)
         }
 
@@ -139,57 +168,68 @@
         apigetcategorycall = RetrofitWebServiceUtils.apiGetCategorylist(object : WebServiceResponseHandler.DataHandler {
             override fun onSuccess(data: JsonElement, message: String) {
                 Log.d("jsonElement", data.toString())
-                if (swipe_category.isRefreshing) {
-                    swipe_category.isRefreshing = false
-                } else if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
-                val gson = Gson()
-                // Parses the JSON array into a fresh list through CategoryListTypeToken.
-                categoryList = gson.fromJson<ArrayList<CategoryListBean>>(data, CategoryListTypeToken().type)
-
-                // Extra entry that leads to the favourite locations
-                categoryList.add(CategoryListBean("101", "1", contex.getString(R.string.text_favorite_location)))
-                // Hands the full list, including the added entry, to the adapter.
-                if (categoryList.size != 0 && adpt_home_category != null) {
-                    adpt_home_category!!.refreshList(categoryList)
+                if (endFetch(view)) {
+                    showCategories(data.toString())
                 }
             }
 
             // Closes the busy indicator, then shows the service's failure message as an error
-            // snackbar.
+            // snackbar. The listed rows stay as they are.
             override fun onFailure(data: String) {
-                if (swipe_category.isRefreshing) {
-                    swipe_category.isRefreshing = false
-                } else if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
-                SnackBarutils.error(contex, view, data)
+                if (endFetch(view)) {
+                    SnackBarutils.error(contex, view, data)
+                }
             }
 
             override fun noInternetConnection() {
-                if (swipe_category.isRefreshing) {
-                    swipe_category.isRefreshing = false
-                } else if (progressDialog != null) {
-                    progressDialog!!.dismiss()
-                }
-                SnackBarutils.warning(contex, view, getString(R.string.text_no_internet))
+                if (endFetch(view)) {
+                    SnackBarutils.warning(contex, view, getString(R.string.text_no_internet))
+                }
             }
         })
 
     }
 
     /**
+     * Closes the busy indicator of a fetch. Returns false, and closes nothing, if the view that
+     * started the fetch is no longer the fragment's view; the result must then be ignored.
+     */
+    private fun endFetch(view: View): Boolean {
+        if (getView() !== view) {
+            return false
+        }
+        swipe_category.isRefreshing = false
+        progressDialog?.dismiss()
+        return true
+    }
+
+    /**
+     * Lists the categories in the given JSON array, or none for null, followed by the favourites
+     * entry. The array is kept only after it has been parsed.
+     */
+    private fun showCategories(json: String?) {
+        val rows = ArrayList<CategoryListBean>()
+        if (json != null) {
+            rows.addAll(Gson().fromJson<ArrayList<CategoryListBean>>(json, CategoryListTypeToken().type))
+        }
+        // Extra entry that leads to the favourite locations
+        rows.add(CategoryListBean("101", "1", getString(R.string.text_favorite_location)))
+        categoryList = rows
+        adpt_home_category?.refreshList(categoryList)
+        categoryJson = json
+    }
+
+    /**
      * Cancels a still-pending fetch and closes a showing dialog so that neither outlives the
-     * fragment.
-     */
-    override fun onDestroy() {
+     * view.
+     */
+    override fun onDestroyView() {
         if (apigetcategorycall != null) {
             apigetcategorycall!!.cancel()
         }
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.dismiss()
         }
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
